The five-argument constructor of TextLambda accepts any int as the kind, and every value outside 0 to 4 ends up drawing LabelLine. A mistyped kind, or an argument in the wrong position, therefore puts the wrong composable on screen with no sign of the mistake. Only the six kinds that really exist, 0 to 5 with 5 meaning LabelLine, should be accepted. Anything else should fail with an IllegalArgumentException when the object is built, with a message giving the bad value and the accepted range. What kinds 0 to 5 render, and the arguments they pass, must stay as they are.

The invoke method picks a composable with a switch on kind. It has explicit cases for 0 to 4, and LabelLine sits under the default label. That makes default do two jobs: it is the normal home of one real kind, and it is also where every meaningless number lands. Nothing in the switch can tell these two situations apart.

The constructor does not help either. It stores kind exactly as received, and its own comment admits that a kind of 5 or more, or below 0, renders LabelLine. The three ints sit side by side in the order changedBits, flags, kind, so putting a flag value where the kind belongs is an easy slip. The compiler cannot object, and the result is a plausible piece of text drawn by the wrong composable.

Take a construction with text "Loading", some modifier, changedBits 8, flags 0 and kind 7. At present the object is built, and when invoked it reaches default, turns 8 into 9 with the OR, passes that through updateChangedFlags and calls LabelText.LabelLine. With the new lines the same construction throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 5", and nothing is ever drawn. A kind of -1 goes the same way, with -1 in the message.

Now take the same arguments with kind 5. Today it falls to default and renders LabelLine with 9 handed to updateChangedFlags and 0 as the flags. Afterwards it passes the check, matches its own case, and makes the identical call with the identical values. I choose 5 for LabelLine because it is the next number after the explicit cases, so it is probably what existing callers use for that composable.

That "probably" is the one real risk here. The present comments allow any other int to mean LabelLine, so a caller that relies on, say, 6 or -1 for it would start failing. The construction sites have to be checked for that before this goes in. I still prefer the strict rule, because a kind with a whole range of spellings cannot be checked at all, and a caller using an odd number has a one-character correction to make.

I put the check in the constructor and not only in invoke. The constructor is called by the code that made the mistake, so the stack trace points straight at it. An exception from invoke would surface when the runtime calls the lambda, probably well away from the place where the wrong number was written. The kind field is final, so a value that is valid once stays valid for the life of the object.

The check itself is a small static method that returns the kind it was given, which keeps the assignment in the constructor to a single line. The six kinds are consecutive, so comparing against the lowest and the highest is enough. Both ends are inclusive: 0 and 5 are accepted, -1 and 6 are the nearest values refused.

I also give the six kinds names and use them as the case labels, in the range check and in the four-argument constructor. Without that, the limits of the check would be bare numbers that have to agree with bare numbers in the switch, and the fault being mended is precisely that nobody can tell which numbers are real. The names stay private, since callers pass plain ints today and do not need anything new. Their values must never be renumbered, for the same reason, and the comment above them says so.

With LabelLine under its own case, default is left for values that should be impossible. I make it throw IllegalStateException instead of sharing the LabelLine branch. If someone later widens the accepted range and forgets to add a branch, the gap shows itself at once, whereas a shared label would quietly bring back the behaviour I am removing. It also keeps the compiler satisfied that every path through the switch returns or throws.

The check does not catch every mix-up of arguments, and the constructor comment should be honest about that. Swapping changedBits and flags still goes unnoticed, because any int is legitimate for both. A flag value that happens to lie between 0 and 5 also passes as a kind. What is caught is the wider set of numbers that name no composable, for example 48 in the last position, which today would simply draw LabelLine.

The four-argument constructor needs no check. It sets the kind to a fixed 3, which is always valid, so it only takes the name in place of the number and goes on selecting LoadingIndicatorWithText. Three comments need attention as well: the header's claim that anything else renders LabelLine, the constructor's remark that any int is accepted, and a declared exception so that callers know what to expect.

A test should pin the boundaries first: kinds 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException from the constructor itself, before invoke is involved. It should also check that the message carries the rejected number, and that an object from the four-argument constructor has kind 3. Beyond that, I would want one check that kind 5 still reaches LabelLine with the same flags, modifier and text, as that is the branch whose label changes its meaning.

@@ -1,9 +1,9 @@
 /*
  * Renders a text-bearing composable chosen by kind: 0 MentionSponsorisee, 1 ProgressLabel, 2
- * FormLoadingText, 3 LoadingIndicatorWithText, 4 LoadingIndicatorLabel, and anything else
- * LabelLine. Every callee receives arguments in the same order: flags computed from changedBits
- * with bit 0 set, the flags field as captured, the Composer, the modifier and the text. The
- * Integer argument to invoke is only checked, never used for the flags.
+ * FormLoadingText, 3 LoadingIndicatorWithText, 4 LoadingIndicatorLabel, 5 LabelLine. Any other
+ * kind is refused when the object is built. Every callee receives arguments in the same order:
+ * flags computed from changedBits with bit 0 set, the flags field as captured, the Composer, the
+ * modifier and the text. The Integer argument to invoke is only checked, never used for the flags.
  */
 package app.feature.ads;
 
@@ -23,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /*
+     * The kinds that invoke can render. Callers pass these values as plain ints, so they must not
+     * be renumbered. They are consecutive, which checkKind relies on.
+     */
+    private static final int KIND_MENTION_SPONSORISEE = 0;
+    private static final int KIND_PROGRESS_LABEL = 1;
+    private static final int KIND_FORM_LOADING_TEXT = 2;
+    private static final int KIND_LOADING_INDICATOR_WITH_TEXT = 3;
+    private static final int KIND_LOADING_INDICATOR_LABEL = 4;
+    private static final int KIND_LABEL_LINE = 5;
+
     public final int changedBits;
     /**
      * Passed to the callee exactly as captured. changedBits, by contrast, goes through an OR and
@@ -39,7 +50,7 @@
      * last.
      */
     public TextLambda(int changedBits, int flags, Modifier modifier, String text) {
-        this.kind = 3;
+        this.kind = KIND_LOADING_INDICATOR_WITH_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.changedBits = changedBits;
@@ -53,19 +64,19 @@
         String str = this.text;
         Modifier modifier = this.modifier;
         switch (kind) {
-            case 0:
+            case KIND_MENTION_SPONSORISEE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 AdCardScreens.MentionSponsorisee(updateChangedFlags, this.flags, composer, modifier, str);
                 return unit;
-            case 1:
+            case KIND_PROGRESS_LABEL:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ProgressBar2.ProgressLabel(updateChangedFlags2, this.flags, composer2, modifier, str);
                 return unit;
-            case 2:
+            case KIND_FORM_LOADING_TEXT:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The same computation as the other branches, written in two steps: changedBits 8
@@ -73,34 +84,52 @@
                 int changed = this.changedBits | 1;
                 FormLoadingIndicator.FormLoadingText(RecomposeScopeImplKt.updateChangedFlags(changed), this.flags, composer3, modifier, str);
                 return unit;
-            case 3:
+            case KIND_LOADING_INDICATOR_WITH_TEXT:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 LoadingIndicator.LoadingIndicatorWithText(updateChangedFlags3, this.flags, composer4, modifier, str);
                 return unit;
-            case 4:
+            case KIND_LOADING_INDICATOR_LABEL:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 LoadingIndicator.LoadingIndicatorLabel(updateChangedFlags4, this.flags, composer5, modifier, str);
                 return unit;
-            default:
+            case KIND_LABEL_LINE:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 LabelText.LabelLine(updateChangedFlags5, this.flags, composer6, modifier, str);
                 return unit;
+            default:
+                // The constructors only let known kinds through, so this means that a kind was
+                // added there without a branch here.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 
     /**
-     * The ints run changedBits, flags, kind. Since any int is accepted, swapping the first two
-     * silently changes both flag values rather than failing, and a kind of 5 or more, or below 0,
-     * renders LabelLine.
+     * Returns kind unchanged if invoke has a branch for it, and throws otherwise, so that a wrong
+     * number fails where it is passed instead of rendering some other composable.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_MENTION_SPONSORISEE || kind > KIND_LABEL_LINE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_MENTION_SPONSORISEE + " to " + KIND_LABEL_LINE);
+        }
+        return kind;
+    }
+
+    /**
+     * The ints run changedBits, flags, kind. Any int is accepted for the first two, so swapping
+     * them silently changes both flag values rather than failing. The kind must be one of those
+     * that invoke renders, 0 to 5.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 5
      */
     public TextLambda(String text, Modifier modifier, int changedBits, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.modifier = modifier;
         this.changedBits = changedBits;
